The iterator contract checks say outright that they do not cover interleaved use of two or more iterators. An iterator that shares its position with another one from the same source can therefore pass every check and still break nested or parallel loops. Let test authors verify that two equally sized iterators, possibly empty, stay independent when used in turns, and include this in the self-check.

The class comment lists two scenarios that are not tested, and the second is interleaved invocation between two or more iterators. The self-check shows the same limit: it hands one iterator and a count to assertHasNextDoesntAdvance. With only one iterator in play, a cursor kept in the collection instead of in the iterator goes unnoticed, because nothing else moves it during the check. Such a defect only shows when a second iterator is advanced between calls to the first.

I add a public check, assertInterleavedIteratorsAreIndependent, taking two iterators and the number of elements each should yield. A separate method suits this better than another parameter on an existing check, since the callers of those have only one iterator to offer and their signatures should stay as they are. I limit it to two iterators: a pair is enough to expose a shared position, and it keeps the call simple. The class comment then has to say that three or more remain untested, otherwise it would be wrong.

The order of calls matters. In each round I ask both iterators for hasNext(), advance the first, ask the second again, and only then advance the second. The repeated question means a shared cursor ends in an assertion with a message, not in a stray NoSuchElementException from next(). Take two iterators over 1, 2, 3 that share one cursor. The first round passes and leaves the cursor after 2. In the second round both report an element, the first takes 3, and the second then reports false, so the check fails there. With a single shared element it fails at that same question in the first round. With two, the first round uses up both and the first iterator's hasNext() is false at the start of the second round. Under the present lines none of these pairs can even be passed to a check together; two independent iterators over 1, 2, 3 get through all three rounds.

After the rounds, each iterator must report false from hasNext() and throw from next(), for which I reuse the private assertions. This catches an iterator with surplus elements, and it makes a count of 0 meaningful: the loop is skipped and only the exhausted state is checked. Passing the same instance twice fails for any positive count, which is right because that is not a pair of independent iterators. For a count of 0 it is harmless, which matters because NullIterator.getInstance() probably returns the same object each time.

The self-check should pin down the passing cases: two fresh iterators from createNonEmptyIterator() with a count of 3, and the empty iterator in both positions with a count of 0. A fuller test could also feed in a pair with a shared cursor and expect an AssertionError for sizes 1, 2 and 3, but I leave that out here, as the self-check only runs well-behaved iterators in the calls around this one.

@@ -13,7 +13,8 @@
  * Mechanical tests of Iterator conforming to contract.  Note that the following
  * scenarios for hasNext invocation state indeterminacy are not tested.
  * a) consecutive invocations alternating between hasNext and next
- * b) interleaved invocation between two or more iterators
+ * b) interleaved invocation between three or more iterators (for two, see
+ *    assertInterleavedIteratorsAreIndependent)
  */
 public final class IteratorTester {
 
@@ -91,6 +92,31 @@
 		assertNextThrowsNoSuchElementException(iterator);
 	}
 
+	/**
+	 * Verifies that two iterators keep separate positions when calls to them are interleaved, as
+	 * two iterators obtained from the same collection must.
+	 * @param first An unused <code>Iterator</code>
+	 * @param second Another unused <code>Iterator</code>, of the same size as the first
+	 * @param numberOfElements Number of elements in each iterator before usage begins
+	 */
+	public static void assertInterleavedIteratorsAreIndependent(Iterator<?> first, Iterator<?> second, int numberOfElements)
+	{
+		for(int i = 0 ; i < numberOfElements ; i++) {
+			Assert.assertTrue("First iterator should have had element " + i, first.hasNext());
+			Assert.assertTrue("Second iterator should have had element " + i, second.hasNext());
+			first.next();
+			// Asked again because a position shared with the first iterator has moved by now.
+			Assert.assertTrue("Advancing the first iterator should not have consumed element " + i
+				+ " of the second", second.hasNext());
+			second.next();
+		}
+
+		assertHasNextReturnsFalse(first);
+		assertNextThrowsNoSuchElementException(first);
+		assertHasNextReturnsFalse(second);
+		assertNextThrowsNoSuchElementException(second);
+	}
+
 	private static void assertHasNextReturnsFalse(Iterator<?> iterator)
 	{
 		Assert.assertFalse(iterator.hasNext());
@@ -132,6 +158,9 @@
     	assertHasNextDoesntAdvance(nonEmptyIterator, 3);
     	emptyIterator = NullIterator.getInstance();
     	assertHasNextDoesntAdvance(emptyIterator, 0);
+    	assertInterleavedIteratorsAreIndependent(createNonEmptyIterator(), createNonEmptyIterator(), 3);
+    	emptyIterator = NullIterator.getInstance();
+    	assertInterleavedIteratorsAreIndependent(emptyIterator, emptyIterator, 0);
     }
 
 	private static Iterator<Integer> createNonEmptyIterator()
